The LAN share server asks separately whether home sharing is on, whether video sharing is on and whether album sharing is on, and it asks for the picture and video cache folders by tag. Today these answers are independent. With home sharing switched off, the video and album answers can still say yes, and the folder lookup hands out the picture or video folder no matter what the switches say. The sub-switches should only count while home sharing is on, and a folder should only be given out while its own kind of sharing is enabled.

Right now `isEnableHomeShare`, `isEnableHomeVideoShare` and `isEnableHomeAlbumShare` each return one stored preference, read through `AppPreferences` on every call. Nothing ties them together. The video and album answers come straight from `isVideoShareEnabled` and `isPhotoShareEnabled`, even when `isFamilyShareEnabled` is false. `getCloudDownLoadPath` maps `"_CT_Logic_picture_"` to cache type 1 and `"_CT_Logic_video_"` to 3 and asks `PathManager` for the folder. It never looks at any switch, so the folder is handed out whatever the user has turned off.

The cause is that the class treats the switches as flat, independent facts. The user sees a master switch with two sub-switches under it. Any consumer of this platform object that asks only `isEnableHomeVideoShare` gets a yes whenever the video preference is on, even though home sharing is off. The share server probably combines the answers itself in some places, but that still has to be checked, and the folder lookup is a second way in that does not depend on the switch questions at all. I would rather have this class give answers that are already consistent, because it is the one place that knows what the preferences mean.

For the switches, I make the video and album methods check `isEnableHomeShare()` first and return false when it is off. Otherwise they return their own preference as before. I call the method rather than reading `AppPreferences.isFamilyShareEnabled` again, so the master switch is read in one place. The class keeps no state, so each call still reads fresh preferences, and a user who flips a switch sees the effect on the next question. The alternative is to write the master-switch check into the stored preferences, for example clearing the sub-switches when the master is turned off. I reject that: it would change saved settings and lose the user's sub-switch choices when home sharing is turned back on.

For the folders, the picture branch of `getCloudDownLoadPath` now returns null when `isEnableHomeAlbumShare()` is false, and the video branch returns null when `isEnableHomeVideoShare()` is false. Because those two methods now include the master switch, turning home sharing off also closes both folders, and no third check is needed. Null is already what the method returns for an unknown or null tag, so callers already have to handle it, and no new kind of result appears. Each early return logs a debug line with `Logger2.debug("", ...)`, like the "session is not exist" line in `isFamilyMember`, so the reason for a missing folder shows in the log.

Two examples. With home sharing off and the video preference on, `isEnableHomeVideoShare()` returns true today and will return false. `getCloudDownLoadPath("_CT_Logic_video_")` today returns `PathManager.getInstance().getUserCachePath(3)` and will return null. With home sharing on, album sharing off and video sharing on, `getCloudDownLoadPath("_CT_Logic_picture_")` today returns the type 1 folder and will return null, while the video tag still returns the type 3 folder.

Several things stay as they are. `isEnableHomeShare` is unchanged, and so are `getCloudId`, `isFamilyMember` and `isDaemonServiceRunning`. Unknown tags and a null tag still return null without touching `PathManager`, and the cache type numbers stay 1 and 3. The class comment says the share switches come from stored preferences. That stays true, but it should now say that the sub-switches depend on the master switch and that the folder lookup follows them. The comment in `getCloudDownLoadPath` also needs a sentence about the new null case. `CommonUtils` creates the object with the no-argument constructor, and that does not change.

One edge case: a sub-switch that is on while the master switch is off now reads as off. When the master switch comes back on, the stored sub-switch value takes effect again without the user doing anything, because nothing in the stored preferences is rewritten. The order of checks also matters a little. The master switch is read first, so when it is off the sub-switch preference is not read at all. That is harmless, because those reads have no side effects.

A test should set the three preferences and cover the combinations. With the master switch off, both sub-switch methods return false and both known tags give null. With the master switch on, each sub-switch method returns its own preference, and each tag gives a path exactly when its switch is on. Unknown tags and null give null in every combination. It should also check that `getUserCachePath` is never called when a switch blocks the tag.

@@ -3,6 +3,8 @@
  * share switches come from stored preferences, family membership from a remote lookup over the
  * current family session, cache folders from the content tag, and service state from a check by
  * service name. Each method reads its source on every call and keeps no state of its own.
+ * The video and album switches only count while home sharing as a whole is on, and a cache
+ * folder is only handed out while the share switch for its kind of content is on.
  */
 package com.cn21.ecloud.export;
 
@@ -32,11 +34,21 @@
 
     @Override
     public boolean isEnableHomeVideoShare() {
+        // The video switch only counts while home sharing as a whole is on; its stored value is
+        // left untouched so it applies again once home sharing is switched back on.
+        if (!isEnableHomeShare()) {
+            return false;
+        }
         return AppPreferences.isVideoShareEnabled(ApplicationEx.app);
     }
 
     @Override
     public boolean isEnableHomeAlbumShare() {
+        // The album switch only counts while home sharing as a whole is on; its stored value is
+        // left untouched so it applies again once home sharing is switched back on.
+        if (!isEnableHomeShare()) {
+            return false;
+        }
         return AppPreferences.isPhotoShareEnabled(ApplicationEx.app);
     }
 
@@ -65,11 +77,20 @@
     @Override
     public String getCloudDownLoadPath(String tag) {
         // Only the picture tag maps to cache type 1 and the video tag to 3. Any other tag, or
-        // null, returns null without asking PathManager.
+        // null, returns null without asking PathManager. A known tag also returns null while its
+        // share switch is off, so no folder is handed out for content that is not shared.
         int cacheType = 0;
         if ("_CT_Logic_picture_".equals(tag)) {
+            if (!isEnableHomeAlbumShare()) {
+                Logger2.debug("", "album share is disabled, no path for tag:" + tag);
+                return null;
+            }
             cacheType = 1;
         } else if ("_CT_Logic_video_".equals(tag)) {
+            if (!isEnableHomeVideoShare()) {
+                Logger2.debug("", "video share is disabled, no path for tag:" + tag);
+                return null;
+            }
             cacheType = 3;
         } else {
             return null;
